Task loading can hang on a success response that is incomplete or cannot be parsed. If the payload or its task list is missing, or the JSON is broken, the state stays on LOADING. If only the pagination is missing, the state reads DONE although no rows arrive. Neither case offers a retry. Such a response should end in ERROR and be retryable, for the first page and for later pages alike. Once a page has been read, retry should no longer repeat the earlier failed load. Everything else should behave as it does today.

I start from what a user can get stuck on. Both `loadInitial` and `loadAfter` post LOADING and then wait for one callback from `NetworkManager`. In the branch for `StatusAPI.SUCCESS` they parse the body and post a further state only if the parsing goes well. The general failure branch posts ERROR and stores a retry, but an unusable success response does neither.

There are three ways for that to go wrong. If `data` is null, the `if` has no `else`, so nothing happens at all and LOADING remains the last state. If the JSON is malformed or `tasklist` is null, an exception reaches the `catch`, which sends a crash report and prints the stack trace but posts no state. If `tasklist` has rows and `pagination` is null, DONE is posted first and the `!!` on `pagination` throws afterwards.

The third case is the most misleading one, and the existing comment gets it wrong. It says that a null tasklist or pagination leaves the state on LOADING, but with a null pagination DONE has already been posted. Take a first page with five rows and no pagination object. Today the posted states are LOADING and DONE, `callback.onResult` is never called, and the five rows are lost behind a state that claims success.

With the new lines, `pageCount` and `current` are read before any outcome is posted. The same five-row response then posts LOADING and ERROR, the exception is still reported, and the same load is stored for a retry. A response whose `data` is null also posts LOADING and ERROR, where today it posts only LOADING.

I could patch both copies of the response handling separately, but they are almost identical, and the bug exists twice because of that. So I turn the request code of `loadInitial` into a private `requestPage`, and `loadAfter` calls it too. The two loads really differ in four things: the page number, the state for an empty page, the call to repeat, and the way rows reach the paging callback. These become its parameters, next to the row count that both take from `requestedLoadSize`.

The difference in the next key has to survive the merge. The first load hands on the server's `current` plus one, while a later load counts from `params.key`. With `pageCount` 3 and `current` 1, the first load still passes key 2. With key 2, `pageCount` 4 and `current` 2, the later load still passes key 3. I keep the counting from `params.key` in the lambda of `loadAfter`, because a server that reports an odd `current` must not change which page is asked for next.

The empty page differs as well. An empty first page posts EMPTYLIST and an empty later page posts REACHEDEND, and in neither case does the callback get a result. Passing the state in as `emptyState` preserves both. An empty list also never touches `pagination`, so an empty response without pagination remains a valid answer and does not become an error.

The simplest fix would be to post ERROR unconditionally in the `catch`. I don't want that, because the `try` also covers the call to `callback.onResult`. The paging callback probably rejects a second result for the same load. If two retries overlap and both succeed, the second delivery would then throw after the rows have already arrived, and the user would see ERROR for a page that is fine.

A local `pageRead` flag separates the two situations. It is set once the rows and the pagination have been read, just before the outcome is posted. The `catch` still reports every exception, but it turns the load into a failure only when `pageRead` is false. An exception thrown during delivery therefore leaves DONE or REACHEDEND as the last state, as it does now.

The stored retry needs attention for the same reason. Nothing in these loads clears it after a success, so a later `retry()` can repeat a load whose callback has already been used. `setRetry` is already documented to clear the stored call when it gets null, so I call `setRetry(null)` as soon as a page has been read, empty or not. If a first load fails, its retry succeeds and `retry()` is called again, nothing runs the third time.

I leave the retry alone for TOKEN_EXPIRED and UNAUTHORIZED. Those branches only post their state today, and a stored call from an earlier failure stays stored. Clearing it inside `retry()` itself would be shorter, but then a repeated load that ends in TOKEN_EXPIRED would lose its retry, which is a change that this problem does not call for.

Posting ERROR and storing the call now happens in three places: the general failure, the missing payload and the `catch`. I put the pair into a small `failLoad` so that the places cannot drift apart. A missing payload stays out of the crash reports, since it raises no exception today either. The report keeps leaving the token out of the body.

Callers should not have to adapt. The factory builds this source from the disposable container, a status and the repository, and it reads `status` from a source. The view model refers to `MyTaskDataSource::state`. None of these changes its name or type, and the load overrides keep their signatures. What observers can notice is ERROR where they used to be left with LOADING or a false DONE, and a `retry()` that does nothing after a page has been read.

A test should feed both loads a malformed body, a null `data`, a null `tasklist`, and rows without `pagination`, and expect ERROR as the last state, no DONE before it, and a working retry each time. It should also pin the next keys 2 and 3 from the examples above, the two different states for an empty page, and that a retry after a successful load sends no request. `state` is filled through `postValue`, which can merge values that are posted in quick succession, so a test of the sequence has to run posted values immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's tasks, filtered by status, page by page from a POST endpoint into the
- * Paging library. loadInitial asks for page 1 and loadAfter for the page in the key. Both parse
- * the JSON with Gson, pass the rows to the paging callback and post each outcome to the state
- * LiveData. A general failure stores a deferred call that repeats the same load, and retry() runs
- * it under the shared CompositeDisposable. refresh and applyFilter invalidate the source so that
+ * Paging library. loadInitial asks for page 1 and loadAfter for the page in the key. Both go
+ * through requestPage, which parses the JSON with Gson, passes the rows on to the paging callback
+ * and posts each outcome to the state LiveData. A general failure or an unreadable response stores
+ * a deferred call that repeats the same load, and retry() runs it under the shared
+ * CompositeDisposable. refresh and applyFilter invalidate the source so that
  * the factory builds a new one, and after applyFilter the new source carries the new status.
  */
 package shareit.asia.features.task.data
@@ -38,13 +39,15 @@
 class MyTaskDataSource(private val compositeDisposable: CompositeDisposable, var status: String, private val appRepository: AppRepository) : PageKeyedDataSource<Int, Task>() {
 
     /**
-     * Holds the last load that failed with a general error, as a deferred call; it is null until
-     * such a failure and is replaced by each later one.
+     * Holds the last load that failed with a general error or an unreadable response, as a
+     * deferred call; it is null until such a failure, is replaced by each later one and is cleared
+     * once a page has been read.
      */
     private var retryCompletable: Completable? = null
 
     /**
-     * Observers read LOADING first, then one outcome per finished request.
+     * Observers read LOADING first, then the outcome of the finished request; a success response
+     * that cannot be read counts as ERROR.
      */
     var state: MutableLiveData<StatusAPI> = MutableLiveData()
 
@@ -53,6 +56,26 @@
      * asked for.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Task>) {
+        // An empty first page is reported as EMPTYLIST, unlike an empty later page.
+        requestPage(1, params.requestedLoadSize, StatusAPI.EMPTYLIST, Action { loadInitial(params, callback) }) { rows, nextPage ->
+            // A null previous key means the list never asks for earlier pages.
+            callback.onResult(rows, null, nextPage)
+        }
+    }
+
+    /**
+     * Requests one page and posts its outcome. deliver gets the rows and the number of the page
+     * after the server's current one, or null on the last page; it is not called for an empty
+     * page, which only posts emptyState. retryLoad must repeat the load with the same params and
+     * callback, so that a later success still delivers to the original page request.
+     */
+    private fun requestPage(
+        page: Int,
+        row: Int,
+        emptyState: StatusAPI,
+        retryLoad: Action,
+        deliver: (List<Task>, Int?) -> Unit
+    ) {
         updateState(StatusAPI.LOADING)
 
         val url : String = "https://api.taskhub.example/user/get-my-task"
@@ -61,8 +84,11 @@
         body["token"] = MyUserManager.getInstance().userToken
         body["user_id"] = MyUserManager.getInstance().userId
         body["status"] = status.toString()
-        body["page"] = "1"
-        body["row"] = params.requestedLoadSize.toString()
+        body["page"] = page.toString()
+        body["row"] = row.toString()
+
+        // Tells an unreadable response apart from an exception thrown while delivering the rows.
+        var pageRead = false
 
         NetworkManager.getInstance().callAPI(
             url,
@@ -74,32 +100,33 @@
                         StatusAPI.SUCCESS -> try {
                             var myTaskListResponse = Gson().fromJson(html, MyTaskListResponse::class.java)
                             if (myTaskListResponse.data != null) {
-                                // A null tasklist or pagination makes these !! throw; the catch
-                                // below reports it, and state stays LOADING.
+                                // A null tasklist or pagination makes these !! throw before any
+                                // outcome is posted; the catch below reports it and fails the load.
                                 var dataList = myTaskListResponse.data!!.tasklist!!
 
                                 if (dataList.size > 0) {
-                                    updateState(StatusAPI.DONE)
-
                                     val pageCount = myTaskListResponse.data!!.pagination!!.pageCount
                                     val current = myTaskListResponse.data!!.pagination!!.current
-                                    // Example: pageCount 3 and current 1 give the next key 2,
+                                    // Example: pageCount 3 and current 1 give the next page 2,
                                     // while pageCount 1 and current 1 end the list with
                                     // REACHEDEND.
-                                    if (pageCount > current) {
-                                        // A null previous key means the list never asks for
-                                        // earlier pages.
-                                        callback.onResult(dataList, null, (current + 1))
-                                    } else {
+                                    val nextPage = if (pageCount > current) current + 1 else null
+
+                                    pageRead = true
+                                    setRetry(null)
+                                    updateState(StatusAPI.DONE)
+                                    if (nextPage == null) {
                                         //reach at last page, so no need to call for more pages.
                                         updateState(StatusAPI.REACHEDEND)
-                                        callback.onResult(dataList, null, null)
                                     }
+                                    deliver(dataList, nextPage)
                                 } else {
-                                    // An empty first page is reported as EMPTYLIST, unlike an
-                                    // empty later page.
-                                    updateState(StatusAPI.EMPTYLIST)
+                                    pageRead = true
+                                    setRetry(null)
+                                    updateState(emptyState)
                                 }
+                            } else {
+                                failLoad(retryLoad)
                             }
                         } catch (e: Exception) {
                             val firebase = MyFirebaseCrashlytics()
@@ -107,6 +134,10 @@
                             // report.
                             firebase.apiNetworkError(url, header.toString(), (body - "token").toString(), html.toString(), e)
                             e.printStackTrace()
+                            // A page that was read keeps its outcome even if delivering it threw.
+                            if (!pageRead) {
+                                failLoad(retryLoad)
+                            }
                         }
                         StatusAPI.TOKEN_EXPIRED -> {
                             updateState(StatusAPI.TOKEN_EXPIRED)
@@ -115,10 +146,7 @@
                             updateState(StatusAPI.UNAUTHORIZED)
                         }
                         else -> {
-                            updateState(StatusAPI.ERROR)
-                            // The retry reuses the same params and callback, so a success still
-                            // delivers to the original page request.
-                            setRetry(Action { loadInitial(params, callback) })
+                            failLoad(retryLoad)
                         }
                     }
                 }
@@ -134,65 +162,10 @@
      * key 3.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Task>) {
-        updateState(StatusAPI.LOADING)
-
-        val url : String = "https://api.taskhub.example/user/get-my-task"
-        val header = NetworkManager.getInstance().apiHeaderDefaults()
-        val body = HashMap<String, String>()
-        body["token"] = MyUserManager.getInstance().userToken
-        body["user_id"] = MyUserManager.getInstance().userId
-        body["status"] = status.toString()
-        body["row"] = params.requestedLoadSize.toString()
-        body["page"] = params.key.toString()
-
-        NetworkManager.getInstance().callAPI(
-            url,
-            header,
-            body,
-            object : NetworkManager.OnRequestListener {
-                override fun onRequest(html: String, repository: ResourceAPI<*>) {
-                    when(repository.status) {
-                        StatusAPI.SUCCESS -> try {
-                            var myTaskListResponse = Gson().fromJson(html, MyTaskListResponse::class.java)
-                            if (myTaskListResponse.data != null) {
-                                var dataList = myTaskListResponse.data!!.tasklist!!
-                                if (dataList.size > 0) {
-                                    updateState(StatusAPI.DONE)
-
-                                    val pageCount = myTaskListResponse.data!!.pagination!!.pageCount
-                                    val current = myTaskListResponse.data!!.pagination!!.current
-                                    if (pageCount > current) {
-                                        callback.onResult(dataList, params.key+1)
-                                    } else {
-                                        updateState(StatusAPI.REACHEDEND)
-                                        callback.onResult(dataList, null)
-                                    }
-                                } else {
-                                    // An empty later page means the list has ended, since earlier
-                                    // rows are already shown.
-                                    updateState(StatusAPI.REACHEDEND)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            val firebase = MyFirebaseCrashlytics()
-                            firebase.apiNetworkError(url, header.toString(), (body - "token").toString(), html.toString(), e)
-                            e.printStackTrace()
-                        }
-                        StatusAPI.TOKEN_EXPIRED -> {
-                            updateState(StatusAPI.TOKEN_EXPIRED)
-                        }
-                        StatusAPI.UNAUTHORIZED -> {
-                            updateState(StatusAPI.UNAUTHORIZED)
-                        }
-                        else -> {
-                            updateState(StatusAPI.ERROR)
-                            setRetry(Action { loadAfter(params, callback) })
-                        }
-                    }
-                }
-            },
-            Request.Method.POST
-        )
+        // An empty later page means the list has ended, since earlier rows are already shown.
+        requestPage(params.key, params.requestedLoadSize, StatusAPI.REACHEDEND, Action { loadAfter(params, callback) }) { rows, nextPage ->
+            callback.onResult(rows, nextPage?.let { params.key + 1 })
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Task>) {
@@ -207,6 +180,14 @@
     }
 
     /**
+     * Ends a load in ERROR and stores the call that repeats it for retry().
+     */
+    private fun failLoad(retryLoad: Action) {
+        updateState(StatusAPI.ERROR)
+        setRetry(retryLoad)
+    }
+
+    /**
      * Completable.fromAction runs nothing until it is subscribed; passing null clears the stored
      * retry.
      */
@@ -215,8 +196,8 @@
     }
 
     /**
-     * Retry loading call/items
-     *
+     * Repeats the load that failed last. Does nothing if no load has failed, or if a page has been
+     * read since the failure.
      */
     fun retry() {
         // Each call subscribes again and runs the stored load on the io scheduler; adding it to
